The extension tests only exercise the simplest cases. Packages are either extensions, with a meta-data bundle holding the extension entry, or plain packages with no meta-data at all. Nothing checks a package whose meta-data holds other entries but no extension entry, and that is the common case for real apps. Nothing checks listing more than one extension, listing when there are none, or a successful load through the generic lookup. The suite should cover these cases so that a looser meta-data check or a listing that stops after the first match fails the tests.

The test installs fake packages through a static helper, `install(packageName, label, className)`. The helper builds a `PackageInfo` with an `ApplicationInfo`, sets the non-localized label, and creates a `Bundle` only when `className` is non-null. So the meta-data can only be absent, or a bundle holding just the `Extension.META_DATA_EXTENSION` entry. A test cannot install a package whose meta-data exists but holds something else. That is the situation of most ordinary apps on a device, since libraries and SDKs routinely add meta-data entries.

This gap matters because it leaves one specific mistake uncaught in the production side. If `Extension.getApps` or `Extension.getExtension` treated "has a meta-data bundle" as "is an extension", every current test would still pass. The plain package has a null bundle, so it is excluded either way. The real check probably reads the string under the extension key, but nothing here pins that down.

I want to keep `install` exactly as callers use it. Other test classes may call it, since it is public and static. So I keep its signature and make it build the bundle as before. It then hands the package off to a second public helper that takes a ready-made `Bundle`, or null, and installs it as given.

I considered overloading `install` with a `Bundle` third parameter instead. That breaks on the existing calls that pass a literal null, such as `install("com.example.plain", "Plain", null)`, which would become ambiguous between the `String` and `Bundle` overloads. A separately named `installWithMetaData` avoids that. The comment on the class-name rule stays with the code that applies it.

With that helper, the first new case installs three packages. `SAMPLE` and a second package both name the sample extension class. A third package, `com.example.tagged`, carries a bundle holding only an unrelated key. I point both extensions at the same sample class deliberately. I do not know whether `getApps` only reads meta-data or also tries to load the class, and a made-up class name could make the second package drop out for the wrong reason.

The existing listing test reads `apps.get(0)`, but I do not want to depend on the order of `getApps`. The new test builds a map from package name to name, then asserts that the list has size 2, that the names are "Sample" and "Second", and that the tagged package is absent. If the listing loop stopped after the first match, or counted any bundle as an extension, the size would be 1 or 3 instead of 2.

A second listing case installs the plain package and the tagged package with an empty bundle, and expects `getApps` to return an empty list. This relies on Robolectric's own test application not declaring the extension meta-data, which is probably true for this project's test manifest. The case pins that an empty result is an empty list rather than an error.

For the failure path, `invalidExtensions` loops over an array of package names. For each, it expects `Extension.InvalidExtensionException` with a message containing the package name. Today the array covers a package that is not installed, a package without meta-data, and a package naming a missing class. I install the tagged package with an empty bundle and add it to that array, so a package with meta-data but no extension entry must be rejected the same way and named in the message. Under the current lines this package does not exist, so `getExtension(…, "com.example.tagged")` falls into the "absent" branch. Under the new lines it is installed with an empty bundle, so it exercises the missing-key branch instead.

The success path of `Extension.getExtension` is never called directly. `invokeSkipsMissingMethodsAndPassesOnFailures` goes through `SAOExtension.getSAOExtension`. I add a case that installs both sample-class packages and asserts that `getExtension` returns a non-null result for each. It also checks that the SAO wrapper around the second package reports the same image, "sample_extension", as the first one already does. The method declares `throws Exception`, as the existing SAO test does, so it does not matter whether `InvalidExtensionException` is checked.

Nothing existing gets looser. The original listing test still asserts exactly one app for its two packages, the invoke and `getView` assertions are untouched, and the invalid-package loop keeps its three original names and message check. The new imports are `assertNotNull`, `HashMap` and `Map`, all from JUnit and the standard library, which the file already uses. The constants `SECOND` and `TAGGED` sit next to `SAMPLE` so the new cases do not repeat package strings.

@@ -1,6 +1,7 @@
 package com.dalmefen.engine.extension;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs against Robolectric's package manager, with test packages installed by install.
@@ -26,20 +29,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtensionTest {
     public static final String SAMPLE = "com.dalmefen.extension.sample";
+    public static final String SECOND = "com.example.second";
+    public static final String TAGGED = "com.example.tagged";
 
     // Installs a package, as Robolectric's package manager holds it; className != null makes it an extension
     public static void install(String packageName, String label, String className) {
+        Bundle metaData = null;
+        // Only packages given a class name carry the META_DATA_EXTENSION entry.
+        if (className != null) {
+            metaData = new Bundle();
+            metaData.putString(Extension.META_DATA_EXTENSION, className);
+        }
+        installWithMetaData(packageName, label, metaData);
+    }
+
+    // Installs a package with the given meta-data bundle as is, which may be null
+    public static void installWithMetaData(String packageName, String label, Bundle metaData) {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
-        // Only packages given a class name carry the META_DATA_EXTENSION entry.
-        if (className != null) {
-            info.applicationInfo.metaData = new Bundle();
-            info.applicationInfo.metaData.putString(Extension.META_DATA_EXTENSION, className);
-        }
+        info.applicationInfo.metaData = metaData;
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
@@ -53,6 +65,32 @@
         assertEquals(1, apps.size());
         assertEquals(SAMPLE, apps.get(0).getPackageName());
         assertEquals("Sample", apps.get(0).getName());
+    }
+
+    @Test
+    public void getAppsListsEveryExtensionButNotOtherMetaData() {
+        // Two packages name the sample class; a third carries meta-data without the extension entry.
+        install(SAMPLE, "Sample", "com.dalmefen.extension.sample.SampleExtension");
+        install(SECOND, "Second", "com.dalmefen.extension.sample.SampleExtension");
+        Bundle other = new Bundle();
+        other.putString("com.example.unrelated", "value");
+        installWithMetaData(TAGGED, "Tagged", other);
+        List<App> apps = Extension.getApps(RuntimeEnvironment.getApplication());
+        Map<String, String> names = new HashMap<>();
+        for (App a : apps) {
+            names.put(a.getPackageName(), a.getName());
+        }
+        assertEquals(2, apps.size());
+        assertEquals("Sample", names.get(SAMPLE));
+        assertEquals("Second", names.get(SECOND));
+        assertNull(names.get(TAGGED));
+    }
+
+    @Test
+    public void getAppsIsEmptyWithoutExtensions() {
+        install("com.example.plain", "Plain", null);
+        installWithMetaData(TAGGED, "Tagged", new Bundle());
+        assertTrue(Extension.getApps(RuntimeEnvironment.getApplication()).isEmpty());
     }
 
     @Test
@@ -84,7 +122,9 @@
     public void invalidExtensions() {
         install("com.example.plain", "Plain", null);
         install("com.example.broken", "Broken", "com.example.broken.Missing");
-        for (String pkg : new String[]{"com.example.absent", "com.example.plain", "com.example.broken"}) {
+        // Meta-data without the extension entry is as invalid as no meta-data at all.
+        installWithMetaData(TAGGED, "Tagged", new Bundle());
+        for (String pkg : new String[]{"com.example.absent", "com.example.plain", "com.example.broken", TAGGED}) {
             try {
                 Extension.getExtension(RuntimeEnvironment.getApplication(), pkg);
                 fail(pkg);
@@ -93,4 +133,14 @@
             }
         }
     }
+
+    @Test
+    public void getExtensionLoadsEachPackageNamingAnExistingClass() throws Exception {
+        install(SAMPLE, "Sample", "com.dalmefen.extension.sample.SampleExtension");
+        install(SECOND, "Second", "com.dalmefen.extension.sample.SampleExtension");
+        assertNotNull(Extension.getExtension(RuntimeEnvironment.getApplication(), SAMPLE));
+        assertNotNull(Extension.getExtension(RuntimeEnvironment.getApplication(), SECOND));
+        // The second package's SAO view behaves like the first, as both name the same class.
+        assertEquals("sample_extension", SAOExtension.getSAOExtension(RuntimeEnvironment.getApplication(), SECOND).getImage());
+    }
 }
